Filling the model list takes two separate steps today: callers assign `items`, then hunt for the flagged entry and assign `selectedItem` themselves. If they forget, or two entries are flagged, the first tap on a card behaves wrongly. Filling the list should be one call that also records the current selection, keeps at most one card selected, and refreshes the list.

The adapter exposes `items` and `selectedItem` as two independent public fields. Its own comment says `selectedItem` must already point to the item marked selected before the first click, because the click listener clears that item's flag without checking it. Nothing in the adapter enforces this. Every caller has to walk the list, find the entry whose `selected` flag is true and assign it. The settings page probably does exactly that in its own loop. Duplicating that step at each call site is easy to get wrong. If `selectedItem` stays null while a card is flagged, the first tap probably fails. If two cards are flagged, the "one item at a time" promise on `ModelItem.selected` no longer holds.

I want a single entry point that replaces the list and derives the selection from the flags. It takes the new list, resets `selectedItem`, and scans the items. The first item with `selected` set becomes `selectedItem`. Any later flagged item has its flag cleared so only one check mark is drawn. Then it calls `notifyDataSetChanged`, which is the refresh the click path already relies on. A null list is treated as an empty one, which keeps `getItemCount` safe.

Other approaches are possible. I could make the fields private behind accessors, but other classes assign `items` and read `selectedItem` directly, so both fields stay public and keep working as they do. I could also change the click listener to tolerate a null selection. That is a separate class, and it would hide an inconsistent state rather than prevent it. Building the invariant in at fill time keeps the rule next to the data it governs. The comment on `selectedItem` then needs to say that the new method maintains it, and that direct assignment of `items` still leaves the job to the caller.

Take a list A (selected false), B (selected true), C (selected true). Today, assigning `items` leaves `selectedItem` at whatever it was, initially null. Both B and C show the check mark when bound. With the new method, `selectedItem` becomes B, C's flag becomes false, and only B shows the mark. For a list with no flagged item, `selectedItem` ends up null, which matches the field's default. A list with exactly one flagged item is unchanged apart from `selectedItem` now pointing at it.

One edge case remains: clearing later flags mutates the caller's `ModelItem` objects. That is intended, since the flag is documented as mutable and kept in step with the selection. A test should pin down four things. The first flagged item wins. Later flagged items come back unflagged. A null argument yields zero items and a null selection. The stored list is the same instance that was passed, so callers holding it see the change.

@@ -59,7 +59,8 @@
     public List<ModelItem> items = new ArrayList<>();		// Lista dei blocchi da rappresentare a schermo
     /**
      * Must point to the item marked selected before the first click, because ModelClickListener
-     * clears its flag without a check.
+     * clears its flag without a check. setItems keeps it in step with the flags; callers that
+     * assign items directly must set it themselves.
      */
     public ModelItem selectedItem = null;					// Blocco selezionato dall'utente
     /**
@@ -77,6 +78,27 @@
         // A ViewActivityHolder is stored as OnModelSelectedListener, so it implements that
         // interface.
         this.listener = listener;
+    }
+
+    /**
+     * Sostituisce l'elenco dei modelli e allinea selectedItem alla scheda marcata come selezionata.
+     * Se piu' schede sono marcate resta selezionata solo la prima.
+     * @param newItems: nuovo elenco di schede (null equivale a elenco vuoto)
+     */
+    public void setItems(List<ModelItem> newItems)
+    {
+        this.items = (newItems != null) ? newItems : new ArrayList<ModelItem>();
+        this.selectedItem = null;
+        for (ModelItem item : this.items)
+        {
+            if (!item.selected)
+                continue;
+            if (this.selectedItem == null)
+                this.selectedItem = item;
+            else
+                item.selected = false;		// Una sola scheda selezionata alla volta
+        }
+        notifyDataSetChanged();
     }
 
     /**
